The shared dislike reason view model only supports free multiple choice: every tap on an unselected reason adds it to the selection. A dialog cannot ask for a single answer or for at most a few, and a reason such as "none of these" can end up next to the reasons it contradicts.

Let each dialog's view model optionally cap the number of selected reasons and mark reasons that cannot be combined with others. When the cap is reached, a new choice should replace the earliest one. Dialogs that set neither must behave exactly as today.

The selection logic sits entirely in toggleReason. It copies the current list, removes the tapped reason if it is present, and otherwise appends it at the end. Nothing in that branch looks at how many reasons are already selected or at what they mean. The feedback that a dialog collects is therefore always an unrestricted set, whatever question the dialog asks.

That is a real gap for a base class that is generic over T. Suppose a dialog wants one answer. With [A] selected, tapping B gives [A, B] today, so the user has to deselect A by hand. Suppose instead that X means "none of these". With [A, B] selected, tapping X gives [A, B, X], which contradicts itself. A subclass can only avoid this by overriding toggleReason, which is open, and writing the atomic update again itself.

I prefer two small hooks on the base class to such overrides. The first, maxSelectedReasons, is a number. The second, isExclusiveReason, is a predicate on a reason. Both are protected and open, with defaults that impose nothing, so a subclass states its rule and the base class keeps the only implementation of toggling. Constructor parameters would also work, but they would widen the signature that VideoDislikeReasonViewModel already calls, and a predicate reads better as a method than as a lambda argument.

At the cap there are two possible behaviours: ignore the tap, or let the new reason push out an old one. Ignoring the tap makes a cap of one feel broken, because choosing B while A is selected would do nothing. Replacing the earliest choice gives the usual radio button behaviour for a cap of one and still makes sense for larger caps. The list is already in selection order, since new reasons go to the end, so keeping the last maxSelectedReasons entries is enough and no extra bookkeeping is needed.

With a cap of one, [A] followed by a tap on B gives [B] under the new code. With a cap of two, [A, B] followed by C gives [B, C], where the present code gives [A, B, C]. With X exclusive and no cap, [A, B] followed by X gives [X], and a further tap on A gives [A]. That last step matters: an exclusive reason has to give way when an ordinary one is chosen, or the contradiction simply returns in the other order.

The order of the two rules needs some care. Exclusive reasons are filtered out of the current list before the cap is applied, so they never take a slot from an ordinary reason. When the tapped reason is itself exclusive, the result is a list with only that reason, which fits any cap of at least one. Deselecting goes through neither rule, because removing a reason cannot break a cap or create a forbidden combination. It still removes the tapped reason and leaves the others in order.

The defaults have to reproduce today's results exactly. The default cap is Int.MAX_VALUE, and takeLast with a count at least as large as the list returns all its elements. The default predicate returns false, so filterNot drops nothing. For [A, B] and a tap on C the result is still [A, B, C], and a tap on B still gives [A]. The result is still turned into an immutable list inside the same update call, so concurrent toggles stay atomic. That call may run its block again when it loses a race, so the predicate has to be free of side effects, and I say so in its comment.

A cap below one makes no sense. Zero would leave the selection empty after a tap on an ordinary reason, and a negative value would make takeLast throw. I document that the value must be at least one instead of correcting it silently, because it is a constant that a developer writes in a subclass and not something that arrives at run time. The named constant for "no limit" gives subclasses a readable value to return when they compute the cap.

Inside the helper I use plusElement and minusElement instead of the plus and minus operators. T is unbounded, and these functions always treat their argument as one element, so a reason type that happened to be iterable could not be spread into the list. Existing callers of toggleReason need no change, because its signature and its openness stay. A subclass that overrides it without calling super would bypass the rules, so whether VideoDislikeReasonViewModel does that should be checked before it adopts them.

Tests should use a small fake subclass and check the resulting lists, including their order. They should pin down the default behaviour first, then a cap of one, a cap of two that drops the earliest reason, and an exclusive reason chosen both after and before ordinary ones. One more case should deselect a reason while the cap is reached and then select another, to show that the freed slot is used and nothing else is dropped. The example in the comment on toggling holds only without rules, so it has to say that.

@@ -1,8 +1,8 @@
 /*
- * Shared view model for dislike reason dialogs. It keeps the reason selection, sends submit
- * results to the previous screen and to the dialog, and pauses and remembers the lesson player
- * state. Its controllers come from the application's Hilt singleton component through an entry
- * point.
+ * Shared view model for dislike reason dialogs. It keeps the reason selection and applies the
+ * selection rules that a subclass sets. It sends submit results to the previous screen and to
+ * the dialog, and pauses and remembers the lesson player state. Its controllers come from the
+ * application's Hilt singleton component through an entry point.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.common.presentation
 
@@ -27,6 +27,11 @@
 
     companion object {
         const val DISLIKE_REASON_RESULT_KEY = "DISLIKE_REASON_RESULT_KEY"
+
+        /**
+         * Value of maxSelectedReasons that lets the user select any number of reasons.
+         */
+        const val UNLIMITED_REASONS = Int.MAX_VALUE
     }
 
     /**
@@ -41,6 +46,20 @@
     }
 
     /**
+     * The largest number of reasons that can be selected at once, at least 1. When it is reached,
+     * a newly selected reason replaces the earliest selected one, so 1 gives single choice.
+     */
+    protected open val maxSelectedReasons: Int
+        get() = UNLIMITED_REASONS
+
+    /**
+     * Whether the reason cannot be combined with others, like "none of these". Selecting such a
+     * reason clears the others, and selecting another reason clears it. It may be called several
+     * times for one toggle, so it must not have side effects.
+     */
+    protected open fun isExclusiveReason(reason: T): Boolean = false
+
+    /**
      * Set by syncLessonContentState and read by the dialog's onDismiss to decide whether to resume
      * the player.
      */
@@ -49,17 +68,17 @@
     abstract fun getContentId(): String?
 
     /**
-     * Toggles reason selection.
+     * Toggles reason selection. Deselecting only removes the reason, while selecting also applies
+     * isExclusiveReason and maxSelectedReasons.
      */
     open fun toggleReason(reason: T) {
-        // update applies the change atomically. Example: [A, B] toggling B gives [A], and toggling
-        // C gives [A, B, C], because new reasons are added at the end.
+        // update applies the change atomically. Example without selection rules: [A, B] toggling B
+        // gives [A], and toggling C gives [A, B, C], because new reasons are added at the end.
         viewModelFlows.selectedReasons.update { current ->
-            val new = current.toMutableList()
-            if (reason in current) {
-                new.remove(reason)
+            val new = if (reason in current) {
+                current.minusElement(reason)
             } else {
-                new.add(reason)
+                selectReason(current, reason)
             }
             new.toImmutableList()
         }
@@ -72,6 +91,21 @@
     interface DislikeReasonEntryPoint {
         fun getNavigationController(): INavigationController
         fun getLessonContentController(): ILessonContentController
+    }
+
+    /**
+     * Returns the selection after adding a reason that is not in it yet.
+     */
+    private fun selectReason(current: List<T>, reason: T): List<T> {
+        if (isExclusiveReason(reason)) {
+            return listOf(reason)
+        }
+        // The list is in selection order, so takeLast drops the earliest reasons. Example with a
+        // maximum of 2: [A, B] selecting C gives [B, C].
+        return current
+            .filterNot { isExclusiveReason(it) }
+            .plusElement(reason)
+            .takeLast(maxSelectedReasons)
     }
 
     /**
